When a detail screen misbehaves, DraroNorViewModel leaves almost no trace. canLoadMore returns false without saying which condition blocked it, a load with no article items still ends in an idle status, share data can be skipped or go out without a link, and snack bar messages sent while nobody is subscribed vanish. The two error methods also look identical to subscribers. We need log output that explains these cases without flooding the log when canLoadMore is asked repeatedly. The stack trace hasItems prints should go to the same log. Return values, emissions and exceptions must stay as they are.

The view model makes several decisions that affect what the user sees, and it makes them silently. The only diagnostic output in the places I am looking at is e.printStackTrace() in hasItems, which has no message and no level. Everything else has to be reconstructed with a debugger, which is hard for state that depends on the order of loads and refreshes.

The clearest case is canLoadMore. It combines three flags, !autoRefreshDisabled && adSlotReady && adsEligible, into one Boolean. A false result can mean that auto refresh was turned off, that the ad slot is not ready, that ads are not eligible yet, or any mix of these. The first cause is permanent according to the comment above the method, while the other two may be temporary, so knowing which one applies matters a lot.

Take autoRefreshDisabled = true, adSlotReady = true and adsEligible = false. Today the method returns false and nothing else happens. With the new lines it still returns false, and the log says "load more refused: auto refresh disabled, ads not eligible". If all three conditions are satisfied, it returns true as before and logs "load more allowed".

I keep the original Boolean expression as the source of the return value and build the explanation separately. I could derive the result from the list of blockers instead, but then a mistake in the diagnostic code could change behaviour. The cost is that the flags are named twice, so anyone who adds a fourth condition has to extend both. The two sit next to each other, which makes that easy to notice.

Frequency is the main risk here. A load-more check is probably asked while the user scrolls, so one line per call would bury everything else. I therefore remember the last decision text and log only when the new one differs. Comparing the text rather than only the Boolean means that moving from "ad slot not ready" to "ads not eligible" is still recorded, even though both answers are false. Ten identical refusals in a row produce one line.

The load itself is the second gap. After draroNorItems and totalCount are assigned, an idle status goes out regardless of what arrived. If the loaded data carries an empty article list, subscribers see a successful load with nothing in it. I want a line with imageId, the item count, the total, currentPage and adsEligible, plus a warning when the item list is empty. For imageId "42" with no items and a total of 0 on page 1, the present lines just emit IdleResult; the new ones first log the summary and then "loaded imageId=42 without article items, total=0".

That logging has to come after both assignments, because it reads draroNorItems and totalCount from the view model. It also has to come before markAdsEligible, since otherwise the logged adsEligible value would no longer be the one that publishDraroNorUpdate saw. Placing it between the totalCount assignment and the idle emission satisfies both, and it means that the summary appears before any synchronous reaction to the idle status.

publishDraroNorUpdate emits share data only while adsEligible is false, and skips it otherwise without comment. Turning the condition into an early return lets me log the skip and keeps the emission itself unconditional below it. The link comes from getDraroNorTitle, which falls back from shortUrl to webUrl, so if both are empty the share data carries an empty link. I hold the result in a local, warn if it is empty, and pass the same value on. I use isNullOrEmpty because webUrl is declared elsewhere, and the check then holds whether or not its type is nullable.

On the error side, publishErrorInfo and publishErrorMessage send the same ErrorResult through screenStatusPublisher, so a subscriber cannot tell which path was taken. Merging them would be wrong, because both are public and callers may use either. Logging the method name with the error keeps both entry points and makes them distinguishable. I also record hasItems(), because an error after content has been loaded is a different situation from an error on a blank screen. The text depends on what ErrorInfo returns from toString, so it still has to be checked that this is readable and suitable for a log.

The snack bar goes through a PublishSubject, which does not replay. If publishSnackBarMessage runs while nobody is subscribed, the message is gone. hasObservers() on the subject tells me this just before onNext, so I can warn with the lost text. I do not switch to a replaying subject: that would show old messages to late subscribers, which is a behaviour change and not a diagnostic.

refreshDraroNor reads the lateinit renveLiaEventData and throws if it has not been set. The exception should stay, because swallowing it would hide a wrong call order. A warning beforehand states the cause in terms of the first load, which helps if a caller catches the exception. disableAutoRefresh gets a line too, but only on the call that actually flips the flag, so that the log shows when load-more became blocked for good.

For the logger I use java.util.logging, since it is part of the JDK and needs no new dependency. Routine events use FINE and suspicious ones use WARNING. With the usual default configuration FINE is hidden, so normal runs stay quiet, and whoever investigates a screen has to lower the level for this class. I stick to the overloads that take a plain String, because the Supplier variants need a newer runtime on some Android versions. The logger lives in a private companion object under a specific name, so it cannot be confused with a member inherited from the base class.

DraroNorDetailPresenter takes a DraroNorViewModel as its view data and passes it to its ScreenPresenter base, so the public surface should not move. No signature changes, and every onNext still gets the same value. The one visible difference is that an exception caught in hasItems goes to the logger at WARNING with its stack trace, where it used to be printed directly. The method still returns false in that case.

A test can attach a Handler to the logger named after the class, set its level to FINE and collect records. It should pin down that repeated canLoadMore calls with unchanged flags give one record, that a changed blocker gives a second, and that the return value matches the three flags in every combination. It should also check that an empty load warns and still ends in IdleResult, that a snack bar message warns only without a subscriber, and that refreshDraroNor before the first load both warns and throws.

@@ -20,6 +20,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import state.ViewResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DraroNorViewModel : AdsDetailViewModel<DetailParams.DraroNor>() {
     var draroNorData: ArticleDetailScreenData? = null
@@ -81,6 +83,8 @@
         // being emitted on the first load.
         draroNorItems = draroNorData.draroNorScreenData.articleItems
         totalCount = draroNorData.draroNorScreenData.totalArticleItemsCount
+        // Logged before markAdsEligible, so the line shows the adsEligible value of this load.
+        logLoadedData(draroNorData)
         screenStatusPublisher.onNext(ViewResult.IdleResult)
         markAdsEligible()
     }
@@ -90,7 +94,51 @@
      * autoRefreshDisabled.
      */
     fun canLoadMore(): Boolean {
-        return !autoRefreshDisabled && adSlotReady && adsEligible
+        val allowed = !autoRefreshDisabled && adSlotReady && adsEligible
+        logLoadMoreDecision(allowed)
+        return allowed
+    }
+
+    /**
+     * Text of the last decision written by logLoadMoreDecision, null before the first one.
+     */
+    private var lastLoadMoreDecision: String? = null
+
+    /**
+     * Logs the answer of canLoadMore together with every flag that blocks it. A decision equal to
+     * the last logged one is skipped, so repeated calls do not flood the log.
+     */
+    private fun logLoadMoreDecision(allowed: Boolean) {
+        val decision = if (allowed) {
+            "load more allowed"
+        } else {
+            val blockers = listOfNotNull(
+                "auto refresh disabled".takeIf { autoRefreshDisabled },
+                "ad slot not ready".takeUnless { adSlotReady },
+                "ads not eligible".takeUnless { adsEligible }
+            )
+            "load more refused: ${blockers.joinToString()}"
+        }
+        if (decision == lastLoadMoreDecision) return
+        lastLoadMoreDecision = decision
+        draroNorLogger.fine(decision)
+    }
+
+    /**
+     * Reads draroNorItems and totalCount, so it must run after both are assigned.
+     */
+    private fun logLoadedData(draroNorData: ArticleDetailScreenData) {
+        val imageId = draroNorData.imageId
+        val itemCount = draroNorItems.size
+        draroNorLogger.fine(
+            "loaded imageId=$imageId items=$itemCount total=$totalCount " +
+                "page=$currentPage adsEligible=$adsEligible"
+        )
+        if (itemCount == 0) {
+            draroNorLogger.warning(
+                "loaded imageId=$imageId without article items, total=$totalCount"
+            )
+        }
     }
 
     var refreshing = false
@@ -98,13 +146,25 @@
     private fun publishDraroNorUpdate(draroNorData: ArticleDetailScreenData) {
         // Emits only while adsEligible is false, which is the state before markAdsEligible has
         // run.
-        if (!adsEligible) draroNorDataPublisher.onNext(
+        if (adsEligible) {
+            draroNorLogger.fine(
+                "share data skipped for imageId=${draroNorData.imageId}: ads already eligible"
+            )
+            return
+        }
+        val shareUrl = getDraroNorTitle(draroNorData)
+        if (shareUrl.isNullOrEmpty()) {
+            draroNorLogger.warning(
+                "share data for imageId=${draroNorData.imageId} has neither shortUrl nor webUrl"
+            )
+        }
+        draroNorDataPublisher.onNext(
             ImageShareData(
                 combineTitle(
                     draroNorData.imageId,
                     draroNorData.thumbUrl,
                 ),
-                getDraroNorTitle(draroNorData),
+                shareUrl,
                 draroNorData.translation.shareText,
                 draroNorData.translation.langCode
             )
@@ -119,15 +179,28 @@
     private fun getDraroNorTitle(it: ArticleDetailScreenData) =
         it.shortUrl.ifEmpty { it.webUrl }
 
+    /**
+     * Names the publishing method, because subscribers get the same ErrorResult from both.
+     */
+    private fun logPublishedError(source: String, errorInfo: ErrorInfo) {
+        draroNorLogger.warning("$source: $errorInfo, hasItems=${hasItems()}")
+    }
+
     fun publishErrorInfo(errorInfo: ErrorInfo) {
+        logPublishedError("publishErrorInfo", errorInfo)
         screenStatusPublisher.onNext(ViewResult.ErrorResult(errorInfo))
     }
 
     fun publishSnackBarMessage(message: String) {
+        // A PublishSubject does not replay, so without a subscriber the message is lost.
+        if (!snackBarMessagePublisher.hasObservers()) {
+            draroNorLogger.warning("snack bar message lost, no subscriber: $message")
+        }
         snackBarMessagePublisher.onNext(message)
     }
 
     fun publishErrorMessage(errorInfo: ErrorInfo) {
+        logPublishedError("publishErrorMessage", errorInfo)
         // Emits the same ErrorResult as publishErrorInfo.
         screenStatusPublisher.onNext(ViewResult.ErrorResult(errorInfo))
     }
@@ -138,12 +211,18 @@
      * renveLiaData.
      */
     fun refreshDraroNor() {
+        if (!this::renveLiaEventData.isInitialized) {
+            draroNorLogger.warning("refreshDraroNor called before the first load")
+        }
         // Throws if onDraroNorLoaded has not yet set renveLiaEventData.
         renveLiaEventData = renveLiaEventData.resetClick()
         resetRenveLia()
     }
 
     fun disableAutoRefresh() {
+        if (!autoRefreshDisabled) {
+            draroNorLogger.fine("auto refresh disabled for imageId=${draroNorData?.imageId}")
+        }
         autoRefreshDisabled = true
     }
 
@@ -152,8 +231,12 @@
         return try {
             this::draroNorItems.isInitialized
         } catch (e: Exception) {
-            e.printStackTrace()
+            draroNorLogger.log(Level.WARNING, "could not check draroNorItems", e)
             false
         }
     }
+
+    private companion object {
+        val draroNorLogger: Logger = Logger.getLogger(DraroNorViewModel::class.java.name)
+    }
 }
